The cloud schedule model spells out the same things several times. The path from the channel to its stored cloud task is written out in three methods. Saving checks for a missing result callback separately in every branch, so the simple rule that zero means success and anything else means failure is buried in nesting. The guards also test the channel where a missing task already says enough. Please simplify this so each rule is stated once and the save path reads at a glance. Behaviour must stay exactly as it is, including the -1 failure when a save cannot begin.

The awkwardness here is repetition, not wrong behaviour. The chain from mChannel through getChannelBean to getCloudTask appears when the model is constructed, when it compares its task with the bean, and when it restores. All three mean the same thing, namely the task the bean holds at this moment, but a reader has to compare the expressions to be sure of that. If the way to reach the stored task ever changes, three places have to change together, and missing one would leave the comparison and the restore looking at different data.

The save path repeats itself in another way. It tests whether result is null three times: once when there is nothing to save, once for a non-zero reply and once for a zero reply. The actual rule is short: zero goes to onSuccess, anything else goes to onFailed with the same number. Today that rule sits inside a block lambda, inside the argument list of postAsync, with a nested condition and an early return around it. The -1 branch is the same failure notification written out again.

I therefore want one private method that takes the optional callback and a code, returns at once if there is no callback, and otherwise picks onSuccess or onFailed. The guard hands it -1 and the asynchronous reply hands it cmd. Since -1 is not zero, it lands in onFailed without any special case. The reply lambda shrinks to a single expression, and the assignment to mSaveDataCallback stays in the postAsync argument list, so the delegate that is kept is still the one that is registered.

Some values make the equivalence plain. With a reply of 0 and a callback present, the present lambda skips the failure block and calls onSuccess(0); the helper sees 0 == code and calls onSuccess(0). With a reply of 5, the present code calls onFailed(5) and returns, and the helper takes its else branch and calls onFailed(5). With a null callback, both versions do nothing for either reply. When there is no task, the present guard calls onFailed(-1) and returns before anything is posted, and so does the new one.

For the guards, checkDataHaveChanged and saveData both test mChannel and mTask. The first half adds nothing. mTask is only assigned from an expression that dereferences mChannel, so a null channel can never leave a non-null task behind, and mChannel is final, so it cannot disappear afterwards. Testing mTask alone covers a missing channel, and it also covers the case where the channel exists but the device does not, because the constructor leaves the task null then. I put that relationship in the field's comment, since the shorter guards rest on it and the next reader should not have to derive it again.

restoreData is the exception and must keep its own channel check. It dereferences mChannel in order to fill mTask, so it cannot use the task as evidence that the channel is there. The same reasoning explains why the small reading method does no null check of its own: every route to it has already established the channel, and a silent null return there would only blur which caller is responsible. Its comment states that expectation.

I considered having the reading method also assign mTask, since two of the three users do exactly that. That would not suit checkDataHaveChanged, which needs the bean's task for comparison and must not replace the working one. Returning the value and leaving assignment to the caller serves all three. Storing the bean's task once and reusing it would be worse still, because the comparison is meant to look at what the bean holds when it is asked.

I also thought about wrapping the incoming callback in a do-nothing implementation so that the null tests vanish. That would mean another object and another type to read for two short branches, whereas a method with a single early return says the same thing more directly. The helper can be static because it depends only on its two arguments, which also makes it clear that delivering a result touches no model state. The literal 2358 stays where it is; it occurs once, so there is nothing to fold together.

Nothing a caller relies on moves. The public methods keep their signatures, and ScheduleFragment, which builds this model with the no-argument constructor and hands it to SchedulePresenterImpl, needs no change. The order inside saveData also holds: the guard comes first, then convertData, then the post, so the selection still reaches the task before it is sent.

A test for this should pin the outcomes, not the shape. For saving, that means a zero reply giving onSuccess(0), a non-zero reply giving onFailed with the same number, a missing task giving onFailed(-1) with nothing posted, and a null callback being tolerated in each case. For the comparison, a model without a task should report no change, and a task that differs from the bean's should report one. A restore with no channel should still return quietly.

@@ -31,8 +31,8 @@
     private final Channel                      mChannel;
     private       SelectedTypeModel            mSelectedMotionTypeModel;
     /**
-     * The working cloud task. It is null when the device or channel was missing, and restoreData
-     * replaces it.
+     * The working cloud task, always read from mChannel, so mChannel is present whenever this is
+     * set. It is null when the device or channel was missing, and restoreData replaces it.
      */
     private       BC_CLOUD_TASK_BEAN           mTask;
     /**
@@ -50,7 +50,7 @@
         }
 
         //get data
-        mTask = mChannel.getChannelBean().getCloudTask();
+        mTask = readCloudTask();
         //init select type values
         mSelectedMotionTypeModel = new SelectedTypeModel(mTask.getSupportAlarmInTypes());
     }
@@ -106,24 +106,21 @@
     @Override
     public boolean checkDataHaveChanged() {
 
-        // Unlike the audio and ftp models, no device check is needed because no device is stored.
-        if (null == mChannel || null == mTask) {
+        // A missing device or channel leaves the task null, so this one check covers them all.
+        if (null == mTask) {
             return false;
         }
 
-        final BC_CLOUD_TASK_BEAN localData = mChannel.getChannelBean().getCloudTask();
         // True when the edited task differs from the bean's current cloud task.
-        return !mTask.equals(localData);
+        return !mTask.equals(readCloudTask());
     }
 
     @Override
     public void saveData(final M2PCallback<Integer> result) {
 
-        if (null == mChannel || null == mTask) {
-            if (null != result) {
-                // -1 reports that the save could not begin.
-                result.onFailed(-1);
-            }
+        if (null == mTask) {
+            // -1 reports that the save could not begin.
+            notifySaveResult(result, -1);
             return;
         }
 
@@ -133,22 +130,24 @@
         //set task
         mChannel.postAsync(()-> mChannel.remoteSetCloudTask(mTask),
                 2358,
-                mSaveDataCallback = (target, cmd, bundle) -> {
-                    //set cloud task result
-                    if (0 != cmd) {
-                        if (null != result) {
-                            // A non-zero reply is returned to the caller as the failure code.
-                            result.onFailed(cmd);
-                        }
-                        return;
-                    }
+                mSaveDataCallback = (target, cmd, bundle) -> notifySaveResult(result, cmd)
+        );
+    }
 
-                    // Only a zero reply reaches onSuccess.
-                    if (null != result) {
-                        result.onSuccess(cmd);
-                    }
-                }
-        );
+    /**
+     * Hands the outcome of a save to the caller, who may have passed no callback.
+     */
+    private static void notifySaveResult(final M2PCallback<Integer> result, final int code) {
+        if (null == result) {
+            return;
+        }
+
+        // Only zero is a success; any other value is returned to the caller as the failure code.
+        if (0 == code) {
+            result.onSuccess(code);
+        } else {
+            result.onFailed(code);
+        }
     }
 
     @Override
@@ -163,7 +162,14 @@
         }
 
         // Discards edits by reloading the task; the selection model keeps its value.
-        mTask = mChannel.getChannelBean().getCloudTask();
+        mTask = readCloudTask();
+    }
+
+    /**
+     * Reads the cloud task the channel bean holds now. The caller makes sure mChannel is present.
+     */
+    private BC_CLOUD_TASK_BEAN readCloudTask() {
+        return mChannel.getChannelBean().getCloudTask();
     }
 
     @Override
